The guard that allows only one system lesson load at a time misbehaves around its edges. A subscriber that calls loadLesson while handling a failed or finished load is silently ignored, so a retry from the handler never goes out. An exception from a subscriber, or while the request is being set up, can leave loading blocked until the app restarts. Two threads calling together can both send. Wanted: a load counts as over by the time its outcome is posted, loading never stays blocked, setup exceptions still reach the caller, and simultaneous calls send one request.

The whole class hangs on isLoading. loadLesson reads it, sets it to true, builds the request, and each of the three callbacks sets it back to false. The flag is meant to say that a request is in flight, but the present code gets that wrong at three moments: when the load begins, when it ends, and when it never properly starts.

The end is the one most likely to be felt. All three callbacks post the outcome on CommentBus first and reset the flag afterwards. If the bus delivers synchronously, which it probably does for at least some subscribers, the handlers run while isLoading is still true. Take onFail with errorCode 500 and a subscriber that answers by calling loadLesson. Today that call sees true, skips the whole block and returns; then onFail sets the flag to false. No request goes out and no further event comes, so the screen waits for a retry that was dropped. With the flag released first, the same call finds false, claims it and sends a new request.

The same ordering has a worse form. If a subscriber's exception comes back through post, the line that resets the flag is never reached. From then on every loadLesson call sees true and does nothing, and since the field is static, that lasts as long as the process. Wrapping each post in a try with a finally would cure this blockage but not the dropped retry, because the flag would still be set while handlers run. Releasing before posting cures both, so I prefer it.

That order matters in three callbacks, and it is easy to get backwards again in one of them. I therefore put the release and the post together in one small private method, finishLoading, and let the callbacks hand it their Lesson. In onSuccess the cached homeLesson is still assigned before that call, so a handler that reads getLesson finds the new data as it does now. The objects posted are the same: the server data, the Lesson carrying code and message, or an empty one.

At the start, get followed by set is two steps even though the field is an AtomicBoolean. If threads A and B both read false before either writes true, both go on and two requests are sent, with two events to follow. compareAndSet(false, true) makes the test and the claim one operation: A gets true and continues, B gets false and returns. Making loadLesson synchronized would also close that gap, but the atomic field is already there for this purpose and needs no lock held while a request is built.

The remaining hole lies between claiming the flag and handing the request over. Should getCommonParams, the builder or execute throw a runtime exception, no callback will probably ever come, and the flag stays true. I put that stretch in a try, release the flag in a catch for RuntimeException, and rethrow the same exception, so a caller still learns of the failure exactly as it does today. Swallowing it or turning it into a posted Lesson would change what callers get, and nothing here calls for that.

Two consequences deserve care. A subscriber that calls loadLesson on every event without any condition was held back by the old order and will now load again and again, so subscribers that reload should be checked for a stopping condition. Also, the catch assumes execute does not run a callback before it returns; if it did, and a handler started a new load and then threw, the catch would release that newer claim. Given the main-thread delivery the name MAIN_THREAD suggests, this is probably not how it behaves, but it still has to be confirmed.

Tests should pin the ordering through each callback: a subscriber that calls loadLesson once from its handler causes exactly one more request, after success, failure and network error alike. A subscriber that throws must not stop the next loadLesson from sending. A setup step that throws must pass its exception to the caller and leave the next call free to send. Finally, a second call made while a request is pending must still send nothing and post nothing.

@@ -4,7 +4,9 @@
  * CommentBus for every outcome: the server data on success, a Lesson holding the error code and
  * message on failure, or an empty Lesson on network error. The last successful result stays in a
  * static field that getLesson returns and clean clears. While isLoading is set, further loadLesson
- * calls return without sending anything.
+ * calls return without sending anything. The flag is released just before the outcome is posted, so
+ * a subscriber may call loadLesson again from its handler, and also when setting up the request
+ * throws, in which case the exception goes on to the caller and no event is posted.
  */
 package com.lorratix.app.utils;
 
@@ -27,10 +29,12 @@
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
 
     public static void loadLesson(Context context) {
-        // Calls made while a request is in flight do nothing and post no event.
-        if (isLoading.get() == false) {
-
-            isLoading.set(true);
+        // Calls made while a request is in flight do nothing and post no event. The flag is tested
+        // and set in one step, so of two threads arriving together only one sends a request.
+        if (!isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("limit", "50");
             OkHttpUtils.getCommonParams(params);
@@ -46,8 +50,7 @@
                             // Only success updates the cached lesson, so after a failure getLesson
                             // still returns the previous data, or null after clean.
                             homeLesson = lessonData;
-                            CommentBus.getInstance().post(lessonData);
-                            isLoading.set(false);
+                            finishLoading(lessonData);
                         }
 
                         @Override
@@ -57,18 +60,30 @@
                             Lesson lesson = new Lesson();
                             lesson.setCode(String.valueOf(errorCode));
                             lesson.setMsg(msg);
-                            CommentBus.getInstance().post(lesson);
-                            isLoading.set(false);
+                            finishLoading(lesson);
                         }
 
                         @Override
                         public void onNetError() {
                             // A network error posts a Lesson with no code or message set.
-                            CommentBus.getInstance().post(new Lesson());
-                            isLoading.set(false);
+                            finishLoading(new Lesson());
                         }
                     }).build().execute();
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no callback, so the flag is released here.
+            isLoading.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * Ends the running load and posts its outcome. The flag is released before the post, so a
+     * subscriber can start the next load from its handler, and a subscriber that throws cannot
+     * leave the flag set and block every later load.
+     */
+    private static void finishLoading(Lesson lesson) {
+        isLoading.set(false);
+        CommentBus.getInstance().post(lesson);
     }
 
     public synchronized static Lesson getLesson() {
